This application class keeps the Volley request queue and the image loader, including its in-memory bitmap cache of ad images, for the whole life of the process. Nothing ever lets them go. When Android signals memory pressure, through a trim request or a low-memory callback, the app still holds every decoded ad bitmap plus a running set of network threads. That makes the process a heavier target for the system to kill. We want the app to respond to these signals by giving up this memory and those threads. The next use should rebuild them transparently, so the ad managers and the grid adapter keep working without any change on their side.

Today the class builds a `RequestQueue` and an `ImageLoader` backed by a new `BitmapLruCache` the first time each is asked for. It keeps both in instance fields forever. `Application` already receives `onTrimMemory` and `onLowMemory`, but the class overrides neither. Any ad bitmaps the grid adapter has decoded through `getImageLoader()` stay pinned in that cache until the process dies. The queue's dispatcher threads also keep running while the app sits in the background. The class only ever allocates and never releases, which is the gap.

My plan is to override `onTrimMemory(int level)` and `onLowMemory()` and respond in two tiers. Dropping the image loader is the cheap step. Once `imageLoader` is null, the old loader and its `BitmapLruCache` become unreachable from here and can be collected. The next `getImageLoader()` call already handles a null field by building a fresh loader with a fresh cache. Tearing down the queue is the heavier step. It cancels whatever is still pending, calls `stop()` so the dispatcher threads end, and nulls the field. `getRequestQueue()` then creates a new queue on demand, and `addToRequestQueue` always goes through `getRequestQueue()`, so later ad requests still find a live queue.

An `ImageLoader` is bound to the queue it was constructed with. Stopping the queue while keeping the loader would leave a loader that enqueues into a dead queue, and its image requests would never complete. So releasing the queue must always release the loader first. I put that ordering inside the queue-release helper itself, so no caller can get it wrong. The reverse is fine: the loader can go while the queue stays.

For the thresholds I compare against the `ComponentCallbacks2` constants, which needs a new import. At `TRIM_MEMORY_BACKGROUND` (40) and above, the process is on the system's list of candidates to kill, so I release the queue as well. From `TRIM_MEMORY_RUNNING_LOW` (10) up to that point, which includes `TRIM_MEMORY_UI_HIDDEN` (20), I only drop the image loader. `onLowMemory` is the older, harshest signal, so it releases everything. The mildest level, `TRIM_MEMORY_RUNNING_MODERATE` (5), stays a no-op, because tearing anything down there would mean refetching images for almost no gain.

Two concrete cases show the difference. With a level of 20 (`TRIM_MEMORY_UI_HIDDEN`), the present code does nothing and the bitmap cache stays full. With the new lines, `imageLoader` becomes null and `requestQueue` keeps running. With `onLowMemory()`, the present code again does nothing. The new code nulls the loader, cancels all pending requests, stops the queue and nulls `requestQueue`. After that, `cancelPendingRequests(tag)` does nothing, because its existing null check covers this case, and the next `addToRequestQueue` starts a new queue.

I considered clearing the cache in place instead of dropping the loader. But `BitmapLruCache` is defined elsewhere, and its API probably isn't something this class should depend on. Dropping the reference works no matter how that cache is built. I also considered cancelling only the default `tag` rather than everything. But once the queue is stopped, no pending request of any tag can finish, so a cancel-all filter is the honest choice. It tells Volley not to deliver anything from the dead queue. Refetched images should be cheap, since `Volley.newRequestQueue` backs the new queue with a disk cache in the app's cache directory.

The trim callbacks arrive on the main thread. The callers that obtain the queue and loader probably do so there too, but nothing guarantees it. To keep a half-built queue or loader from being observed while a release runs, I make `getRequestQueue`, `getImageLoader` and the two release helpers `synchronized` on the instance. This lock is separate from the class-level lock on `getInstance()`, and that is fine, because they guard different state. The helpers stay private, so no caller-facing names change. Every current call, `addToRequestQueue(request)` and `getImageLoader()`, keeps its signature and result.

There is one behavioural edge. An ad request that is in flight when the app crosses `TRIM_MEMORY_BACKGROUND` gets cancelled, and its listener never fires. In that state the process may be killed anyway, and the ad managers presumably ask again the next time their screen is shown. The comment in the class header that speaks of a single queue and loader needs to say they are rebuilt after memory pressure. The comment in `cancelPendingRequests` should also mention the released case.

A test should drive `onTrimMemory` with 5, 20 and 40 and check the outcome at each level. At 5, the same `ImageLoader` instance comes back from `getImageLoader()`. At 20, a different loader comes back but the same queue. At 40, both are new, and a request that was queued before the call reports `isCanceled()` as true. A further check should confirm that `addToRequestQueue` after `onLowMemory()` still reaches a started queue.

@@ -1,11 +1,13 @@
 /*
  * Application subclass that exposes itself through a static instance and lazily creates a single
  * Volley request queue and a single image loader backed by BitmapLruCache. The ad managers and the
- * adapter reach the network through it.
+ * adapter reach the network through it. Under memory pressure both are released and built again
+ * on next use.
  */
 package dream.villa.ringtone.cutter.MitUtils.AdsGridServiceUtils;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.text.TextUtils;
 
 import com.android.volley.Request;
@@ -34,7 +36,30 @@
         instance = this;
     }
 
-    public RequestQueue getRequestQueue()
+    @Override
+    public void onTrimMemory(int level)
+    {
+        super.onTrimMemory(level);
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND)
+        {
+            // The process is a candidate to be killed: give up the network threads as well as
+            // the decoded bitmaps.
+            releaseRequestQueue();
+        }
+        else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW)
+        {
+            releaseImageLoader();
+        }
+    }
+
+    @Override
+    public void onLowMemory()
+    {
+        super.onLowMemory();
+        releaseRequestQueue();
+    }
+
+    public synchronized RequestQueue getRequestQueue()
     {
         if (requestQueue == null)
         {
@@ -44,7 +69,7 @@
         return requestQueue;
     }
 
-    public ImageLoader getImageLoader()
+    public synchronized ImageLoader getImageLoader()
     {
         // Makes sure requestQueue is set before the loader is built with it.
         getRequestQueue();
@@ -74,8 +99,34 @@
     {
         if (requestQueue != null)
         {
-            // Does nothing when no request has ever been queued.
+            // Does nothing when no request has ever been queued, or after the queue was released.
             requestQueue.cancelAll(tag);
         }
     }
+
+    private synchronized void releaseImageLoader()
+    {
+        // Dropping the loader drops its BitmapLruCache with it. The next getImageLoader call
+        // builds a fresh one.
+        imageLoader = null;
+    }
+
+    private synchronized void releaseRequestQueue()
+    {
+        // The image loader is bound to the queue it was built with, so it has to go first.
+        releaseImageLoader();
+        if (requestQueue != null)
+        {
+            requestQueue.cancelAll(new RequestQueue.RequestFilter()
+            {
+                @Override
+                public boolean apply(Request<?> request)
+                {
+                    return true;
+                }
+            });
+            requestQueue.stop();
+            requestQueue = null;
+        }
+    }
 }
